The tests for the small helpers pin down only a few points of each contract, and the line-height span has the most behaviour and the thinnest coverage. Nothing checks a line in the middle of the span, a span that is a single line, a span aligned on one side only, the two ends of the accepted ratio range, or a height that matches the font. The refusal test tries only a ratio above 1, and the phone test only tries a number with a leading +. These cases should be pinned down so that a change to the rounding or the first/last-line handling gets caught.

The existing span test sets a font with ascent -14 and descent 4, so it is 18 pixels high. It asks for 20.3, which the comment says makes lines 21 high. With top ratio 0.5, the comment says two of the three extra pixels go below. It then checks only the first line (0..5, giving -14/6) and the last line (5..10, giving -15/4) of a span aligned at both ends. The line that actually gets the plain split, which must be -15/6 by the same comment, is never checked on its own. That is the first gap.

The first/last distinction raises questions the test leaves open. A line running from 0 to 10 is both first and last. With both alignments on, it should keep the font's ascent and its descent, so -14/4. With only alignTop set, the last line has no reason to keep the font's descent, so 5..10 should be -15/6. With only alignBottom set, the first line 0..5 should likewise be -15/6. These four checks show that each alignment acts on its own side and on its own line, and nothing more. They fit beside the existing assertions on the same span object, so I extend that test rather than start a new one.

The mode argument is only shown in the shrinking direction: height 10 gives -10/0 in mode 0 and -14/4 in mode 1. The comment says mode 1 "only grows" lines, but no case shows it growing. One more line, with 20.3, ratio 0.5 and mode 1 on a middle line, should come out at -15/6, the same as mode 0. That makes the comment's second half an actual check.

The range ends deserve their own test, because they are where rounding quirks would show. The error text says the ratio must be in [0..1], so 0 and 1 are accepted. With three extra pixels, ratio 0 should put all of them below, giving ascent -14 and descent 7. Ratio 1 should put all of them above, giving -17/4. A height of exactly 18 has no extra space, so it should give -14/4 in both modes. I avoid shrinking cases with an uneven ratio. How the code rounds a negative share is probably the least settled part, and the comments give me no value to derive it from. The ratio -1 case with the first line aligned at the top follows from two facts already tested: -1 puts one pixel below (descent 5), and top alignment restores the ascent. So it should be -14/5.

On refusal, the message says "or -1". That implies every other negative value is rejected, yet only 1.5 is tried. I add -0.5 and -2 with the same expected message. They sit on either side of -1, so a check that tests "ratio < 0" too loosely, or only compares against -1 approximately, would be caught. I reuse the variable e for each assertThrows. The lambdas do not capture it, so the reassignment is fine.

The phone test has one input that starts with +. The comment says separators go, a leading + stays, and full-width digits become ASCII. What it does not show is that a number without + comes out as bare digits with nothing put in front. Three national-style inputs cover that. "090-1234-5678" and "(090) 1234 5678" should both give "09012345678". A variant whose first three digits are full-width should give the same string, which mixes both kinds of normalisation in one input. The class takes an int and a third string, which I pass exactly as the existing test does, and I call only getPhoneNumber.

I leave the parse-exception, cancelling-callback and switch-map tests alone. Their contracts are small and already covered at every branch the current assertions show. Widening them would mean guessing at behaviour the file gives no basis for. All new span checks go through the existing assertLine helper, which resets the metrics to -14/4 before each call. So every expected string is measured from the same font, and no new imports are needed.

Taken together, the checks pin down a few values: ceil(20.3) = 21 as the line height, an extra of 3, a split of 1 above and 2 below at ratio 0.5, 0/3 at ratio 0, 3/0 at ratio 1, and 2/1 at ratio -1. They also pin down that the alignments touch only the first and last lines, each only on its own side. Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add cases.

@@ -15,6 +15,14 @@
         // Separators go, a leading + stays, full-width digits become ASCII digits.
         ContactMap contact = new ContactMap(3, "+81 (90) 1234-\uFF15\uFF16\uFF17\uFF18", "A");
         assertEquals("+819012345678", contact.getPhoneNumber());
+    }
+
+    @Test
+    public void contactMapKeepsANumberWithoutPlusAsDigitsOnly() {
+        // Without a leading + nothing is put in front; dashes, spaces and parentheses still go.
+        assertEquals("09012345678", new ContactMap(3, "090-1234-5678", "A").getPhoneNumber());
+        assertEquals("09012345678", new ContactMap(3, "(090) 1234 5678", "A").getPhoneNumber());
+        assertEquals("09012345678", new ContactMap(3, "\uFF10\uFF19\uFF10-1234-5678", "A").getPhoneNumber());
     }
 
     @Test
@@ -46,6 +54,13 @@
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> new TopRatioLineHeightSpan(20f, 1, false, false, 1.5f, 0));
         assertEquals("topRatio should be in [0..1] range or -1", e.getMessage());
+        // -1 is the only negative value with a meaning; those on either side of it are refused.
+        e = assertThrows(IllegalArgumentException.class,
+                () -> new TopRatioLineHeightSpan(20f, 1, false, false, -0.5f, 0));
+        assertEquals("topRatio should be in [0..1] range or -1", e.getMessage());
+        e = assertThrows(IllegalArgumentException.class,
+                () -> new TopRatioLineHeightSpan(20f, 1, false, false, -2f, 0));
+        assertEquals("topRatio should be in [0..1] range or -1", e.getMessage());
     }
 
     @Test
@@ -56,11 +71,29 @@
         TopRatioLineHeightSpan span = new TopRatioLineHeightSpan(20.3f, 10, true, true, 0.5f, 0);
         assertLine(span, 0, 5, "-14/6");
         assertLine(span, 5, 10, "-15/4");
+        // A line between them gets the plain split; a line that is both first and last keeps the font's own.
+        assertLine(span, 5, 8, "-15/6");
+        assertLine(span, 0, 10, "-14/4");
+        // Each alignment acts only on its own side.
+        assertLine(new TopRatioLineHeightSpan(20.3f, 10, true, false, 0.5f, 0), 5, 10, "-15/6");
+        assertLine(new TopRatioLineHeightSpan(20.3f, 10, false, true, 0.5f, 0), 0, 5, "-15/6");
         // Ratio -1 takes the font's own 14/18: one pixel goes below.
         assertLine(new TopRatioLineHeightSpan(20.3f, 10, false, false, -1f, 0), 5, 8, "-16/5");
+        assertLine(new TopRatioLineHeightSpan(20.3f, 10, true, false, -1f, 0), 0, 5, "-14/5");
         // Mode 0 also shrinks lines; mode 1 only grows them.
         assertLine(new TopRatioLineHeightSpan(10f, 10, false, false, 0.5f, 0), 5, 8, "-10/0");
         assertLine(new TopRatioLineHeightSpan(10f, 10, false, false, 0.5f, 1), 5, 8, "-14/4");
+        assertLine(new TopRatioLineHeightSpan(20.3f, 10, false, false, 0.5f, 1), 5, 8, "-15/6");
+    }
+
+    @Test
+    public void lineHeightSpanHonoursTheEndsOfTheRatioRange() {
+        // Ratio 0 puts all three extra pixels below, ratio 1 puts them all above.
+        assertLine(new TopRatioLineHeightSpan(20.3f, 10, false, false, 0f, 0), 5, 8, "-14/7");
+        assertLine(new TopRatioLineHeightSpan(20.3f, 10, false, false, 1f, 0), 5, 8, "-17/4");
+        // A height equal to the font's 18 leaves the line alone in either mode.
+        assertLine(new TopRatioLineHeightSpan(18f, 10, false, false, 0.5f, 0), 5, 8, "-14/4");
+        assertLine(new TopRatioLineHeightSpan(18f, 10, false, false, 0.5f, 1), 5, 8, "-14/4");
     }
 
     private static void assertLine(TopRatioLineHeightSpan span, int start, int end, String expected) {
